When a compare row is built, all of its boxes come up checked and colored, but none of their series indexes go into the shared checkList. The on-screen selection and the list the chart is drawn from disagree until the user toggles something. The list should match the boxes from the moment a row exists.

It should also never hold the same index twice, and unchecking should clear that index completely. The chart has to show exactly the checked series, whether or not the caller seeded the list with some indexes beforehand.

Today the row's bookkeeping happens only inside onCheckedChanged, and only behind a null check on loadWebViewListener. The constructor attaches the listener to leftCheck and then calls setChecked(true). In type 1 with two conditions it does the same for rightCheck. Those calls do reach onCheckedChanged, which colors the labels. Every checkList.add and checkList.remove, though, sits inside an "if(loadWebViewListener != null)" block. The listener is set only after construction, as CompareView does with setLoadWebViewListener(this) right after new CompareItemView(...). So the initial checks change nothing in checkList, and the existing constructor comment says exactly that.

The result is a row that looks fully selected while the list may not contain its indexes. Take type 1, position 2, two conditions and an empty list. After construction the labels carry COMPARE_COLORS[4] and COMPARE_COLORS[5], but checkList is still []. If the user unchecks the left box, remove((Integer)4) finds nothing and showView receives []. If the user then rechecks it, the list becomes [4]. Series 5 is drawn as checked but never appears in the list the chart is built from until the user toggles it off and on. A caller that wants the two to agree has to duplicate this class's index arithmetic and seed the list itself.

The fix is to let the list follow the boxes regardless of whether a listener exists. Only the showView call should depend on the listener. Then the constructor's setChecked(true) calls register their indexes through the same path as user clicks. After construction the example row leaves checkList as [4, 5], and a hidden right half registers nothing because its box never gets a listener. showView is still not called during construction, so the caller is not flooded with a report per row while it is still building the view.

Registering during construction creates a second problem. A caller that already seeds the list would get every index twice: once from its own seeding and once from the constructor. The add therefore has to be conditional on the index not being present. Removal has the matching problem. It currently uses remove((Integer)...), which, as its own comment says, drops only the first occurrence. If a duplicate is already in the list, unchecking leaves a copy behind and the chart keeps showing a series whose box is grey. Unchecking should remove every copy, so I loop on remove(Object) until it returns false.

I considered the other direction: letting the constructor read checkList and decide each box's initial state from it. That would keep a user's deselections across rebuilt rows. However, it would leave every box unchecked for a caller that passes an empty list today, which is a much larger visible change. The rows are meant to start selected, and the constructor says so plainly. Making the list agree with that start is the smaller and safer step.

The present onCheckedChanged spells out the same logic four times: left or right, crossed with type 1 or not, each with its own add and remove. The index arithmetic appears in three forms: position*2, (position*2)+1 and position. Adding the dedupe and the loop to all four copies would grow the duplication. Instead I move the index mapping into one private method that takes which half is meant. In type 1 it returns position*2 for the left half and position*2+1 for the right. Otherwise it returns position. A second private method takes the label, the index and the new checked state. It sets the color, updates the list, and calls showView if a listener is set. Each branch of onCheckedChanged then reduces to one call.

Colors must come out exactly as before. Today the checked color index is the same value that goes into the list, including the non-type-1 right branch, which uses COMPARE_COLORS[position]. Feeding the helper's single index to both the color and the list reproduces every previous case. The grey color on uncheck is unchanged. The type 1 single-condition branch in the constructor sets leftText's color from COMPARE_COLORS[position*2]. I switch that expression to the mapping method so the arithmetic lives in one place; the value is the same.

The debug prints stay where they fire today. In the left branch they fire only on a check, and in the right branch on every change. I keep both branches' id tests as they are, so a CompoundButton with any other id still does nothing.

Since the list now changes with or without a listener, the caller sees a few differences. checkList gains the row's indexes during construction, in the order left then right. An index the caller already placed there is not appended again. After a user check, the index is appended only if absent. After an uncheck, no copy is left. The order of later appends is otherwise as before, and showView still receives the same list instance.

For the non-type-1 case, both halves map to position. The right box never gets a listener outside type 1, so only the left box ever changes the list there. If both halves could ever report, clearing every copy on one uncheck would drop the shared index while the other box stayed checked. The old code removed only one copy and left the other, so this would be new behavior, but the path cannot be reached. I leave that path as it is.

Several comments become false and need updating. The file header now has to say that the list follows the boxes from construction, that an index is held once, and that unchecking clears every copy. The checkList field comment gains the same facts. The interface comment has to say that the initial selection is registered but not reported. The constructor comment must no longer claim the initial checks leave checkList unchanged. The two branch comments can say which half registers which index. The "first occurrence" note moves into the new method and changes with the loop.

There are a few edge cases. A caller that seeds checkList with [4, 5] before building the example row ends with [4, 5], not [4, 5, 4, 5]. A row whose list already holds 4 twice, from outside code, ends with no 4 at all once its left box is unchecked. In type 1 with one condition, only position*2 is registered, because rightCheck is never checked there.

A test should pin several things down. Constructing a type 1 two-condition row at position 2 with an empty list should give [4, 5] without any showView call. A seeded [4, 5] should stay [4, 5]. Unchecking the left box afterwards should leave [5] and deliver it to showView. Rechecking should give [5, 4]. A list holding 4 twice should lose both copies on uncheck. A non-type-1 row at position 3 should register [3], and its left label colors should come from COMPARE_COLORS[3] and grey as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the compare screen with up to two checkable conditions, and keeps a
- * caller-owned list of selected series indexes in step with the boxes. Each check or uncheck
- * recolors the label, adds or removes the row's index in checkList, and hands the whole list to
- * LoadWebViewListener.showView. In type 1 a row spans two series, so its indexes are position*2
- * and position*2+1. Other types use position itself for both the color and the list entry.
+ * caller-owned list of selected series indexes in step with the boxes, from construction on.
+ * Each check or uncheck recolors the label and adds or removes the row's index in checkList;
+ * once a listener is set, the whole list is also handed to LoadWebViewListener.showView. An
+ * index is held at most once, and unchecking clears every copy of it. In type 1 a row spans two
+ * series, so its indexes are position*2 and position*2+1. Other types use position itself for
+ * both the color and the list entry.
  */
 package com.welvilin.view;
 
@@ -46,7 +48,8 @@
 	private int type;
 	/**
 	 * Shared with the caller and changed in place. The same instance is passed to every showView
-	 * call.
+	 * call. Every box checked during construction registers its index here too, and this row
+	 * never leaves a second copy of an index in it.
 	 */
 	private List<Integer> checkList;
 
@@ -54,8 +57,9 @@
 	private LoadWebViewListener loadWebViewListener;
 
 	/**
-	 * Called after each change, with checkList already updated, so the list is the complete
-	 * current selection.
+	 * Called after each change made once the listener is set, with checkList already updated, so
+	 * the list is the complete current selection. The initial selection registered during
+	 * construction is not reported; it is already in the list when the constructor returns.
 	 */
 	public interface LoadWebViewListener{
 		public void showView(List<Integer> list);
@@ -73,91 +77,83 @@
 		rightCheck = (CheckBox) findViewById(R.id.right_check);
 		leftText = (TextView)findViewById(R.id.left_text);
 		rightText = (TextView)findViewById(R.id.right_text);
-		// The listener is attached before setChecked(true) so the label takes its checked color.
-		// loadWebViewListener is still null during construction, so these initial checks leave
-		// checkList unchanged.
+		// The listener is attached before setChecked(true) so the label takes its checked color
+		// and the box's index is registered in checkList. loadWebViewListener is still null
+		// during construction, so these initial checks call no showView.
 		leftCheck.setOnCheckedChangeListener(this);
 		leftCheck.setChecked(true);
 		if(type == 1){
 			if(coditionList.size() == 1){
 				// INVISIBLE hides the right half but keeps its space in the row. The right box
-				// gets a listener only in the two-condition branch.
+				// gets a listener only in the two-condition branch, so a hidden right half
+				// registers no index.
 				rightView.setVisibility(View.INVISIBLE);
 				leftText.setText(coditionList.get(0).getVal());
-				leftText.setTextColor(getResources().getColor(StaticClass.COMPARE_COLORS[position*2]));
+				leftText.setTextColor(getResources().getColor(StaticClass.COMPARE_COLORS[seriesIndex(false)]));
 			}else{
 				rightView.setVisibility(View.VISIBLE);
 				rightCheck.setOnCheckedChangeListener(this);
 				leftText.setText(coditionList.get(0).getVal());
 				rightText.setText(coditionList.get(1).getVal());
+				// Registers position*2+1 next to the left box's position*2.
 				rightCheck.setChecked(true);
 			}
 		}else{
-			// Outside type 1 only the first condition is shown. coditionList must hold at least
-			// one entry, and two in type 1 whenever the right half is visible.
+			// Outside type 1 only the first condition is shown, and only the left box registers
+			// its index, position itself. coditionList must hold at least one entry, and two in
+			// type 1 whenever the right half is visible.
 			leftText.setText(coditionList.get(0).getVal());
 		}
 	}
 	
 	
+	/**
+	 * Series index of one half of this row. In type 1 the left box is position*2 and the right
+	 * box position*2+1; other types use position for either half.
+	 */
+	private int seriesIndex(boolean right){
+		if(type == 1){
+			return right ? position*2+1 : position*2;
+		}
+		return position;
+	}
+
+	/**
+	 * Recolors label for the new state of its box and brings checkList in step with it. The list
+	 * changes whether or not a listener is set, so the checks made in the constructor register
+	 * too; showView is called only once a listener is there.
+	 */
+	private void updateSeries(TextView label, int index, boolean checked){
+		if(checked){
+			// For example, position 2 in type 1 colors the left label with COMPARE_COLORS[4] and
+			// adds 4, while its right box uses index 5.
+			label.setTextColor(getResources().getColor(StaticClass.COMPARE_COLORS[index]));
+			// An index the caller already put in the list is kept once, not added again.
+			if(!checkList.contains(index)){
+				checkList.add(index);
+			}
+		}else{
+			label.setTextColor(getResources().getColor(R.color.grey_color));
+			// The Integer cast selects List.remove(Object), so the value is removed rather than
+			// the element at that index. Each call drops one copy, so repeat until none is left.
+			while(checkList.remove((Integer)index)){
+			}
+		}
+		if(loadWebViewListener != null){
+			loadWebViewListener.showView(checkList);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
 		if(checkBox.getId() == R.id.left_check){
 			if(checked){
 				System.out.println("------position------"+position);
-				if(type == 1){
-					// For example, position 2 in type 1 colors the left label with
-					// COMPARE_COLORS[4] and adds 4, while its right box uses index 5.
-					leftText.setTextColor(getResources().getColor(StaticClass.COMPARE_COLORS[position*2]));
-					if(loadWebViewListener != null){
-						checkList.add(position*2);
-						loadWebViewListener.showView(checkList);
-					}
-				}else{
-					leftText.setTextColor(getResources().getColor(StaticClass.COMPARE_COLORS[position]));
-					if(loadWebViewListener != null){
-						checkList.add(position);
-						loadWebViewListener.showView(checkList);
-					}
-				}
-			}else{
-				leftText.setTextColor(getResources().getColor(R.color.grey_color));
-				if(loadWebViewListener != null && type == 1){
-					// The Integer cast selects List.remove(Object), so the value is removed rather
-					// than the element at that index. Only its first occurrence goes.
-					checkList.remove((Integer)(position*2));
-					loadWebViewListener.showView(checkList);
-				}else if(loadWebViewListener != null){
-					checkList.remove((Integer)position);
-					loadWebViewListener.showView(checkList);
-				}
 			}
+			updateSeries(leftText, seriesIndex(false), checked);
 		}else if(checkBox.getId() == R.id.right_check){
 			System.out.println("------position------"+position);
-			if(checked){
-				if(type == 1){
-					rightText.setTextColor(getResources().getColor(StaticClass.COMPARE_COLORS[(position*2)+1]));
-					if(loadWebViewListener != null){
-						checkList.add(position*2+1);
-						loadWebViewListener.showView(checkList);
-					}
-				}else{
-					rightText.setTextColor(getResources().getColor(StaticClass.COMPARE_COLORS[position]));
-					if(loadWebViewListener != null){
-						checkList.add(position);
-						loadWebViewListener.showView(checkList);
-					}
-				}
-			}else{
-				rightText.setTextColor(getResources().getColor(R.color.grey_color));
-				if(loadWebViewListener != null  && type == 1){
-					checkList.remove((Integer)(position*2+1));
-					loadWebViewListener.showView(checkList);
-				}else if(loadWebViewListener != null){
-					checkList.remove((Integer)position);
-					loadWebViewListener.showView(checkList);
-				}
-			}
+			updateSeries(rightText, seriesIndex(true), checked);
 		}
 		
 	}
